A service that lists its coaches but comes with no train length, or a length of zero, gives a details item with a missing or zero length beside a full coach list. Apps that show the number of coaches then say nothing or something wrong. In those cases the length should match the coaches listed. A real reported length must still win, and services without coaches must stay unchanged.

Today the first argument of `FormationData` is simply `length?.toLong()`, while the third is the mapped coach list. The two are filled independently, so nothing reconciles them. If the record has no length, the formation carries null, and if it has zero, the formation carries 0, even when the same record describes every coach. A train cannot have zero length, so I read zero as "unknown" just like null. That reading is mine, and whether the feed really uses zero that way should be checked against its description.

The information needed is already at hand in this mapping, so this is the right place to settle it. Leaving it to each consumer would mean every app repeating the same rule. Always using the coach count would be simpler, but it would override a length the source states explicitly, and I have no basis for trusting the list over that number when they disagree. So the count is only a fallback. To use it, I need the mapped coaches before `FormationData` is built, which means giving that list a local name instead of building it inline. The mapping, its debug message for each coach and the empty list for missing coaches carry over as they are, and the average loading expression does not change.

Take a record with a null length and eight coaches. Under the present lines the formation holds a null length and eight coach entries; with the fallback it holds 8 and the same eight entries. With a length of 0 and four coaches, the present result is 0 and the new one is 4. With a length of 10 and eight coaches, both give 10, because a reported non-zero value is passed straight through.

The remaining case is a record without coaches, whether the formation is absent, its coach list is null or the list is empty. The count is then zero and says nothing, so I return the reported value untouched: null stays null and 0 stays 0. Turning that 0 into null would be tidy, but it would alter results for services this need does not concern. The decision is small but has several combinations, so I put it in a private function that takes the reported length and the count, which keeps the mapping readable. The comment above the formation currently says a missing length stays null, which stops being true once coaches are listed, so it has to be reworded too.

A test should pin down null and zero lengths with coaches present, a non-zero length that disagrees with the list, and null and zero lengths without coaches. The visible effect for callers is that a formation length which used to be null or 0 can now be a positive number. Code that treats a null length as a sign that no formation is known would probably do better to look at the coach list, and that is worth checking among consumers.

@@ -42,16 +42,18 @@
     val estimatedTime = serviceTime.toEstimatedTime()
     val serviceStatus = getServiceStatus(cancelAndDelayData, serviceTime)
     val transportMode = serviceType.toOnRailsTransportType()
-    // Missing length and average loading, or loading not flagged as specified, stay null, but
-    // missing coaches become an empty list, so the coach list is never null.
+    // Missing coaches become an empty list, so the coach list is never null.
+    val coachDataItems = formation?.coaches?.map { coach ->
+        coach.toOnRailsCoachData().also { coachData ->
+            Napier.d("coach data $coachData")
+        }
+    } ?: emptyList()
+    // Missing average loading, or loading not flagged as specified, stays null. An unknown length
+    // is taken from the listed coaches, if there are any.
     val formationData = FormationData(
-        length?.toLong(),
+        resolveTrainLength(length?.toLong(), coachDataItems.size),
         formation?.takeIf { it.avgLoadingSpecified }?.avgLoading,
-        formation?.coaches?.map { coach ->
-            coach.toOnRailsCoachData().also { coachData ->
-                Napier.d("coach data $coachData")
-            }
-        } ?: emptyList()
+        coachDataItems
     )
     val basicServiceItem = BasicServiceItem(
         status = serviceStatus,
@@ -78,3 +80,12 @@
         location = ServiceLocation(locationName = locationName, crsCode = crs, viaLocation = null)
     )
 }
+
+/**
+ * Picks the train length to report. A null or zero [reportedLength] counts as unknown and is
+ * replaced by [coachCount] when coaches are listed; otherwise [reportedLength] is kept as it is.
+ */
+private fun resolveTrainLength(reportedLength: Long?, coachCount: Int): Long? {
+    val isLengthUnknown = reportedLength == null || reportedLength == 0L
+    return if (isLengthUnknown && coachCount > 0) coachCount.toLong() else reportedLength
+}
